The NBT editor can read and write keys but cannot tell whether a key is there at all, list what is there, or take a key away. A missing key reads as false, 0 or, for strings, probably an empty value, exactly like a stored zero. Clearing a flag can only write 0, which leaves a leftover key on the item. The editor should be able to report whether a key exists, list the keys present, and delete a key in the same chainable way as the setters, taking effect on apply.

The editor reads the item's compound once in the constructor and keeps it in `nbt`. Every getter is wrapped so it never throws and falls back to false, 0 or null. The setters write into that same compound and return `this`, and `apply` stamps the compound onto a fresh craft copy. That gives a clean read and write model, but it only ever adds or overwrites keys.

The first gap is on the read side. `getBoolean` compares `nbt.getInteger(key) == 1`, and the comment above it says a missing key gives false. `getInteger`, `getByte`, `getDouble` and `getFloat` similarly return 0 for a key that was never written. So a caller cannot tell "never set" from "set to zero". For example, if a test writes "b" as true and "y" as byte 2, then reads "z", `getByte("z")` returns 0. That is indistinguishable from a stored byte 0. A caller wanting a default only when the key is absent has no way to ask.

The second gap is on the write side. `setBoolean(key, false)` puts 0 through `putObject`, so the key stays on the item with value 0. No call removes a key. The only way to strip one is to build a fresh compound by hand, which defeats the editor.

I want three small additions, all in the file's own patterns. The first is a presence check that delegates to `NbtCompound.containsKey` inside the same try/catch and null guard as the getters, returning false on failure. The second is a key listing built from `nbt.getKeys()`. The third is a removal method that calls `nbt.remove(key)` under the same `if (nbt != null)` guard as the setters and returns `this` for chaining. Removal only touches the held compound, so, like every setter, it shows up on an item only after `apply`.

For the key listing I return a `HashSet` copy rather than the set from the compound. The compound's set is probably a live view. If I handed it out, a later `setString` or removal on the editor would change a set the caller already holds, and iterating it while removing keys could fail. When the compound is null or the read throws, I return an empty set instead of null. That is friendlier for iteration, but it breaks the header's claim that getters return "false, zero or null". So I extend that sentence to mention an empty key set, and I add removal to the sentence about setters. I use explicit type arguments (`Collections.<String>emptySet()`, `new HashSet<String>`) rather than the diamond form. The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

I considered making `getBoolean` and the numeric getters return boxed nulls for missing keys instead. That would change what existing callers get. The current test expects "true 2 0", where the last 0 comes from reading "y" on an untouched item. Keeping the getters as they are and adding a separate presence check leaves that output and every chained `setString(...).apply(...)` call unchanged.

Edge cases: removing a key that is not present should be harmless. The ProtocolLib compound's `remove` probably just returns null in that case, and the return value is ignored anyway. Removing with a null `nbt` does nothing, which matches the setters. Whether `apply` really drops a removed key depends on `NbtFactory.setItemTag` replacing the whole tag rather than merging. That is probably the case, since it sets the compound as the item's tag, but it is worth checking in a test.

A test should pin that down. Write "b" as true and apply it. Then create a new editor on the result, call removal on "b" and apply again. The presence check on the final item should be false and `getBoolean("b")` still false. Before the removal, the presence check on "b" should be true. After `setInteger("c", 0)` and apply, `getInteger("c")` is 0 both with and without the key, but the presence check reads true where it previously could not be asked. The key listing for that item should contain "c". It should also be unaffected by a later `setString("d", ...)` on the same editor.

@@ -1,10 +1,14 @@
 /*
  * Wraps an item's NBT tag compound for reading and editing, then writes it onto a fresh item copy.
- * Getters never throw: when the compound is null or a read fails they return false, zero or null.
- * Setters change only the held compound and return the editor for chaining, so edits take effect
- * only when apply is called.
+ * Getters never throw: when the compound is null or a read fails they return false, zero, null or
+ * an empty key set. Setters and key removal change only the held compound and return the editor
+ * for chaining, so edits take effect only when apply is called.
  */
 package com.welralio.robert.item;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.comphenix.protocol.wrappers.nbt.NbtCompound;
 import com.comphenix.protocol.wrappers.nbt.NbtFactory;
@@ -83,6 +87,24 @@
 		}
 	}
 
+	public boolean hasKey(String key) {
+		try {
+			// Tells a missing key apart from one stored as 0, which the getters cannot.
+			return nbt == null ? false : nbt.containsKey(key);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	public Set<String> getKeys() {
+		try {
+			// Copied so that later setter or remove calls do not change the returned set.
+			return nbt == null ? Collections.<String>emptySet() : new HashSet<String>(nbt.getKeys());
+		} catch (Exception ex) {
+			return Collections.<String>emptySet();
+		}
+	}
+
 	public NBTEditor setBoolean(String key, boolean value) {
 		// Writes 1 or 0 to match the integer comparison in getBoolean.
 		if (nbt != null) nbt.putObject(key, value ? 1 : 0);
@@ -119,6 +141,12 @@
 		return this;
 	}
 
+	public NBTEditor remove(String key) {
+		// Deletes the key from the held compound only; like the setters, it reaches an item on apply.
+		if (nbt != null) nbt.remove(key);
+		return this;
+	}
+
 	public ItemStack apply(ItemStack stack) {
 		// Works on a craft copy, so the returned stack carries the tag and the argument is never
 		// modified.
